The home tiles, biographies, singer galleries and album covers all read their pictures from typed arrays that are obtained and never released, and in two places the lint warning about it is suppressed. Building these lists should leave no typed array unreleased, even if reading one fails halfway. The lists should otherwise hold the same pictures in the same order, with the same placeholder for an entry that has no resource id. An image array with fewer entries than its names should fail with ArrayIndexOutOfBoundsException, as the text arrays do.

Every picture in these lists comes from Resources.obtainTypedArray. That call hands out a TypedArray which the platform expects the borrower to give back with recycle(). Nothing here does that: getHomeImgs, getBioImgs and getGalleryPhotos return the live array, and the builders read ids from it and then simply drop the reference.

The two when tables, getImagesBySinger and getAlbImages, have the same habit, and each carries @SuppressLint("Recycle"). The annotation silences exactly the warning that describes the problem, so the tool that would catch it is switched off at the two places that obtain the most arrays.

The cost adds up inside a single call. For five gallery names, getGallery obtains one array for the covers and one more for each singer, six in all, and returns none of them. The cover table has a separate array for each of its seven groups, and every call to it leaves another one behind. The garbage collector does reclaim them eventually, so this is not an unbounded leak. It does defeat the platform's reuse of these objects, though, and the builders probably run again whenever a screen is rebuilt.

The cause is one of ownership. The function that obtains the array is not the one that finishes with it, so neither has an obvious point at which to release it. Adding recycle() at the end of each builder would work on the normal path, but it needs a separate call for each kind of array, and for the galleries one inside the loop. An exception while a list is being built, for instance from a short descs array, would skip it.

I prefer to end the lifetime where it begins. A single private function, getImageIds, takes the id of an array resource, obtains the typed array, copies every entry into an IntArray of the same length and recycles in a finally block. Everything else in this code then handles plain ints, and no TypedArray travels between functions any more.

getGallery already points to this approach: it copies each singer's photos from listIm into imgUs, precisely so that Singer keeps only ints. I am moving that loop into the shared function, and the covers, homes and biographies go through it too. getGallery then passes the result of getImagesBySinger(i) straight to Singer, which still receives an IntArray with the same contents.

The alternative is a helper that takes a lambda and keeps the typed array open while the block runs. That would save copying a few ints, but the album and gallery loops would need another level of nesting, and the array would stay borrowed while songs and texts are loaded. The copies are small, so I do not think that trade is worth making.

The placeholder has to survive. Today each read passes R.drawable.aw1 as the default to getResourceId, and getImageIds passes the same default for every entry. Take a home_imgs array with three entries where the middle one holds no resource id. Under the present lines, index 1 gives R.drawable.aw1 and indices 0 and 2 give their own drawables. Under the new lines the IntArray holds the same three values at the same positions, and imgs[1] is again R.drawable.aw1.

A gallery example comes out the same way. If gallery_jisoo has four photos, the present code allocates an IntArray of four, fills it and leaves the typed array unreleased. The new code also yields four ids in the same order, but the typed array has been recycled before Singer is constructed. An empty photo array still gives an empty IntArray, since the length comes from the typed array itself.

One edge does change, and I want it to be deliberate. When an image array is shorter than its names, the present code calls getResourceId with an index past the array's length. The typed array does not promise a result for that; as far as I know the outcome depends on its backing storage, which can be larger than the stated length when the object has been reused. With two images and three names, the third read today may throw or may return something meaningless. With an IntArray of two, imgs[2] throws ArrayIndexOutOfBoundsException every time.

I considered falling back to R.drawable.aw1 for that case, but it would hide a mistake in the resources, and the biography descriptions and album dates already fail in this way when they are too short. The placeholder stays reserved for an entry that exists but names no resource. The array resources themselves should still be checked for matching lengths, because a short one that has happened to work would now fail. Extra image entries remain harmless: they are copied and then never indexed.

The tables keep their shape. Singer indices 0 to 4 and group indices 0 to 6 map to the same resources as before, and the else branches still fall back to gallery_blackpink and albumup1_images. Only what each branch returns differs. Since nothing outside getImageIds obtains a typed array for these pictures, both suppressions can go, and lint is free to warn again if someone adds a new obtainTypedArray call without a release. The imports of SuppressLint and TypedArray go with them.

The comments need attention too. The biography text names only descs and interesting as arrays that must be long enough, so it has to include imgs, and the home and gallery descriptions should state the same rule for their pictures. The note about getResourceId's default belongs beside the one place that now calls it, and the overview at the top should say how image arrays are read, so that the next builder follows the same route.

A test should compare the built lists with the resources: the same picture ids in the same positions, the placeholder for an entry without an id, and all photos for each singer. With a context whose resources are controlled, it should also check that every typed array obtained has been recycled by the time a builder returns, including when a read throws partway. A final case should give an image array one entry fewer than the names and expect ArrayIndexOutOfBoundsException. The public builders keep their signatures and return types, so whatever calls them needs no change.

@@ -5,13 +5,12 @@
  * first array's length sets the count. Album data is nested in three levels: group i, album j and
  * song k. Private helpers map i and j to the matching resource arrays through fixed when tables.
  * getAlbums and getAllSongs walk these tables in the same order, so editing a table changes both
- * results.
+ * results. Every image array is read through getImageIds, which copies it into plain drawable ids
+ * and releases the underlying TypedArray, so no builder holds a TypedArray itself.
  */
 package com.galbenia.lyrics.songs.utils
 
-import android.annotation.SuppressLint
 import android.content.Context
-import android.content.res.TypedArray
 import com.galbenia.lyrics.songs.R
 import com.galbenia.lyrics.songs.entity.Album
 import com.galbenia.lyrics.songs.entity.AlbumUp
@@ -22,16 +21,15 @@
 
 /**
  * Builds one Home per title, pairing titles[i] with the image at index i of home_imgs; the title
- * array sets the count, so an extra image entry is ignored.
+ * array sets the count, so an extra image entry is ignored, while a missing one throws
+ * ArrayIndexOutOfBoundsException.
  */
 fun getHomes(context: Context): ArrayList<Home> {
     val homes = ArrayList<Home>()
     val titles = context.getHomeTitles()
     val imgs = context.getHomeImgs()
     for(i in titles.indices){
-        // getResourceId returns R.drawable.aw1 when the entry at i holds no resource id, so a
-        // missing picture shows that drawable instead.
-        homes.add(Home(titles[i], imgs.getResourceId(i, R.drawable.aw1)))
+        homes.add(Home(titles[i], imgs[i]))
     }
     return homes
 }
@@ -40,14 +38,34 @@
     return this.resources.getStringArray(R.array.home_titles)
 }
 
-private fun Context.getHomeImgs(): TypedArray{
-    return this.resources.obtainTypedArray(R.array.home_imgs)
-}
-
-
-/**
- * Zips four parallel arrays by index; names sets the count, so descs and interesting must hold at
- * least as many entries or indexing them throws ArrayIndexOutOfBoundsException.
+/**
+ * Copies an image array resource into an IntArray of the same length, in the same order. The
+ * TypedArray is recycled before this returns, also when reading an entry throws, so callers only
+ * ever see plain ids and have nothing to release.
+ */
+private fun Context.getImageIds(arrayId: Int): IntArray{
+    val typed = this.resources.obtainTypedArray(arrayId)
+    try {
+        val ids = IntArray(typed.length())
+        for(i in ids.indices){
+            // getResourceId returns R.drawable.aw1 when the entry at i holds no resource id, so a
+            // missing picture shows that drawable instead.
+            ids[i] = typed.getResourceId(i, R.drawable.aw1)
+        }
+        return ids
+    } finally {
+        typed.recycle()
+    }
+}
+
+private fun Context.getHomeImgs(): IntArray{
+    return this.getImageIds(R.array.home_imgs)
+}
+
+
+/**
+ * Zips four parallel arrays by index; names sets the count, so descs, interesting and imgs must
+ * each hold at least as many entries or indexing them throws ArrayIndexOutOfBoundsException.
  */
 fun getBiographies(context: Context): ArrayList<Biography> {
     val bios = ArrayList<Biography>()
@@ -56,7 +74,7 @@
     val interesting = context.getBioInteresting()
     val imgs = context.getBioImgs()
     for(i in names.indices){
-        bios.add(Biography(names[i], descs[i], interesting[i], imgs.getResourceId(i, R.drawable.aw1)))
+        bios.add(Biography(names[i], descs[i], interesting[i], imgs[i]))
     }
     return bios
 }
@@ -73,13 +91,14 @@
     return this.resources.getStringArray(R.array.bio_interesting)
 }
 
-private fun Context.getBioImgs(): TypedArray{
-    return this.resources.obtainTypedArray(R.array.bio_imgs)
+private fun Context.getBioImgs(): IntArray{
+    return this.getImageIds(R.array.bio_imgs)
 }
 
 /**
  * Builds one Singer per gallery name: a cover image from gallery_images at the same index, plus
- * the full list of that singer's photo ids.
+ * the full list of that singer's photo ids. gallery_images must hold a cover for every name or
+ * indexing it throws ArrayIndexOutOfBoundsException.
  */
 fun getGallery(context: Context): ArrayList<Singer> {
     val gals = ArrayList<Singer>()
@@ -88,14 +107,7 @@
     for(i in names.indices){
         // The photo array is chosen by position i, not by name, so the order of gallery_names must
         // match the when table in getImagesBySinger.
-        val listIm = context.getImagesBySinger(i)
-        val imgUs = IntArray(listIm.length())
-        // Copies the ids out of the TypedArray into a plain IntArray of the same length, so Singer
-        // keeps only ints.
-        for(li in 0 until listIm.length()){
-            imgUs[li] = listIm.getResourceId(li, R.drawable.aw1)
-        }
-        gals.add(Singer(names[i], images.getResourceId(i, R.drawable.aw1), imgUs))
+        gals.add(Singer(names[i], images[i], context.getImagesBySinger(i)))
     }
     return gals
 }
@@ -104,23 +116,22 @@
     return this.resources.getStringArray(R.array.gallery_names)
 }
 
-private fun Context.getGalleryPhotos(): TypedArray{
-    return this.resources.obtainTypedArray(R.array.gallery_images)
-}
-
-
-/**
- * Maps singer index 0 to 4 to its photo array; any other index, such as a sixth gallery name,
- * falls back to the same array as index 0.
- */
-@SuppressLint("Recycle")
+private fun Context.getGalleryPhotos(): IntArray{
+    return this.getImageIds(R.array.gallery_images)
+}
+
+
+/**
+ * Maps singer index 0 to 4 to the ids in its photo array; any other index, such as a sixth gallery
+ * name, falls back to the same photos as index 0.
+ */
 private fun Context.getImagesBySinger(singer: Int) = when(singer){
-        0 -> this.resources.obtainTypedArray(R.array.gallery_blackpink)
-        1 -> this.resources.obtainTypedArray(R.array.gallery_jisoo)
-        2 -> this.resources.obtainTypedArray(R.array.gallery_jennie)
-        3 -> this.resources.obtainTypedArray(R.array.gallery_rose)
-        4 -> this.resources.obtainTypedArray(R.array.gallery_lisa)
-        else -> this.resources.obtainTypedArray(R.array.gallery_blackpink)
+        0 -> this.getImageIds(R.array.gallery_blackpink)
+        1 -> this.getImageIds(R.array.gallery_jisoo)
+        2 -> this.getImageIds(R.array.gallery_jennie)
+        3 -> this.getImageIds(R.array.gallery_rose)
+        4 -> this.getImageIds(R.array.gallery_lisa)
+        else -> this.getImageIds(R.array.gallery_blackpink)
     }
 
 /**
@@ -149,9 +160,9 @@
                 val songUrl = "android.resource://com.galbenia.lyrics.songs/raw/" + songsUrls[k]
                 songs.add(Song(songsNames[k], names[j], songsDurations[k], songsTexts[k], songUrl))
             }
-            // dates must have an entry for every album name; the cover falls back to
-            // R.drawable.aw1 when the entry has no resource id.
-            list.add(Album(names[j], dates[j], images.getResourceId(j, R.drawable.aw1), songs))
+            // dates and images must have an entry for every album name; a cover entry without a
+            // resource id has already been replaced by R.drawable.aw1 in getImageIds.
+            list.add(Album(names[j], dates[j], images[j], songs))
         }
         albs.add(AlbumUp(titles[i], list))
     }
@@ -194,19 +205,18 @@
 }
 
 /**
- * Returns group i's album cover ids, with the same fallback to group 0 as the name and date
- * tables.
- */
-@SuppressLint("Recycle")
+ * Returns group i's album cover ids as plain ints, with the same fallback to group 0 as the name
+ * and date tables.
+ */
 private fun Context.getAlbImages(albumUp: Int) = when(albumUp){
-        0 -> this.resources.obtainTypedArray(R.array.albumup1_images)
-        1 -> this.resources.obtainTypedArray(R.array.albumup2_images)
-        2 -> this.resources.obtainTypedArray(R.array.albumup3_images)
-        3 -> this.resources.obtainTypedArray(R.array.albumup4_images)
-        4 -> this.resources.obtainTypedArray(R.array.albumup5_images)
-        5 -> this.resources.obtainTypedArray(R.array.albumup6_images)
-        6 -> this.resources.obtainTypedArray(R.array.albumup7_images)
-        else -> this.resources.obtainTypedArray(R.array.albumup1_images)
+        0 -> this.getImageIds(R.array.albumup1_images)
+        1 -> this.getImageIds(R.array.albumup2_images)
+        2 -> this.getImageIds(R.array.albumup3_images)
+        3 -> this.getImageIds(R.array.albumup4_images)
+        4 -> this.getImageIds(R.array.albumup5_images)
+        5 -> this.getImageIds(R.array.albumup6_images)
+        6 -> this.getImageIds(R.array.albumup7_images)
+        else -> this.getImageIds(R.array.albumup1_images)
     }
 
 /**
